When fleet data passes through a Parcel, only the driver and car lists survive. The suvidha flag comes back false and the four suvidha URLs come back null, whatever the server sent. A screen that receives the model this way cannot tell a switched-off feature from a lost value, and has no page to open for adding a car or driver or checking an application. Parcelled fleet data should keep the flag and all four URLs exactly as they were, including URLs that were never set. The two lists should arrive just as they do today.

Data is both the Gson target for the fleet listing and a Parcelable, and the two roles disagree about what it contains. Its writeToParcel puts fleetDrivers and fleetCars into the parcel and stops there, and the constructor taking a Parcel reads those two lists and nothing else. The flag and the URL fields therefore fall back to the Java defaults on the receiving side. The header comment even records this as the expected result, but it describes a loss of data, not something a receiver could want.

The loss matters because it is silent. A false suvidhaAddCarDriverEnabled is a perfectly ordinary answer from the server, and so, probably, is a missing URL. Code holding an unparcelled copy has no means of knowing that the values were dropped on the way. I know that the fleet screen passes suvidhaAddDriverUrl and suvidhaAddCarUrl on as intent extras and hands the two status URLs to its driver and car lists, so these fields are in real use and not leftovers.

Take a Data with suvidhaAddCarDriverEnabled true, suvidhaAddCarUrl "add-car-page", suvidhaAddDriverUrl "add-driver-page", both status URLs null, one driver and no cars. Today the copy has one driver, an empty car list, the flag false and all four URLs null. With the fields carried, the copy has the same one driver and empty car list, the flag true, "add-car-page" and "add-driver-page" in their own fields, and null for the two status URLs, because null is what went in.

The most direct way is to write the five values one after another and read them back in the same order. I am wary of that here because four of them are strings. If the read order ever drifts from the write order, nothing fails: the add-car URL simply lands in the add-driver field and the user reaches the wrong page. A Bundle with one key per field takes order out of the question, since each value is fetched by name. The price is five short keys in each parcel, which is negligible beside a list of drivers and cars.

I keep the Bundle limited to these scalar fields. The lists already have a working route through writeList and readList, with each element using its own writeToParcel, and moving them under keys too would change how they travel for no gain. So the list calls stay as they are, in the same order relative to each other and with the same class loaders.

Position does still matter in one respect: whether the bundle goes before or after the lists. I put it first. The lists are read by FleetDriver and FleetCar code, and anything placed after them is only readable if every element consumes exactly what it wrote. Placed ahead of them, the flag and URLs do not rest on that assumption. The lists lose nothing by it, because a Bundle is written with its own length and reading it leaves the parcel positioned where the drivers begin.

Packing and unpacking belong in two small private methods of Data, toSuvidhaBundle and readSuvidhaBundle, kept next to each other. That way someone adding another suvidha field sees both halves at once, and writeToParcel and the constructor each grow by a single call. The keys are private constants at the top of the class. Gson skips static fields by default, so they do not become part of the JSON mapping.

Null handling needs no special branch. putString accepts a null value and getString returns null for it, so an unset URL stays unset and an empty string stays an empty string. The boolean is always written, so the false that getBoolean would supply for a missing key never stands in for a real value. The bundle itself is always written as well, so the reading side has no null bundle to cater for.

One existing quirk I leave alone on purpose. A null list goes through writeList and comes back as an empty ArrayList, because the constructor creates the lists before filling them. It would be purer to restore null, but a receiver that iterates the list today would then probably fail. The aim is to recover lost fields, not to hand receivers a null they have never had to deal with. I do want the header to say so, since it now otherwise promises values as the response gave them.

The header also has to stop claiming that only the lists are carried, and the comment in writeToParcel has to drop its remark that the flag and URL fields are not written. While there, I have the header state that whatever FleetModel inherits from BaseResponseModel is not parcelled. What that class holds, and whether any receiver needs it, still has to be checked; it is a separate question from the fields Data declares itself.

The parcel layout does change, since a bundle now precedes the drivers. That is acceptable because a Parcel is a transport format and not meant for storage, and the same class writes and reads it. I would still check that nobody marshals one of these to disk, though that is unlikely for a server response. Callers that get their FleetModel straight from the network are unaffected, as neither the field names nor the public no-argument construction changes.

A test should send a FleetModel, not merely a Data, through a real Parcel, rewinding it before the read, so that the nesting is covered too. Each URL should have a distinct value, because identical ones would hide a swap, and the flag should be true, because false is also the default. A second case should leave the URLs null and expect null back. Both should contain at least one driver and one car, which would show that reading the bundle leaves the parcel at the right place, and a third with null lists should pin down the empty result.

@@ -1,11 +1,13 @@
 /*
  * Wraps the fleet listing response: Gson fills data with driver and car lists plus a flag and URL
- * fields, and FleetModel with its Data can be passed through a Parcel. Parcelling carries only the
- * two lists, so after a round trip suvidhaAddCarDriverEnabled is false and the four URL fields are
- * null.
+ * fields, and FleetModel with its Data can be passed through a Parcel. Parcelling carries the two
+ * lists, the flag and the four URL fields, so after a round trip they are as the response gave
+ * them, except that a list that was null comes back empty. Whatever FleetModel inherits from
+ * BaseResponseModel is not parcelled.
  */
 package com.lorvinor.android.operator.model.fleet;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,6 +54,17 @@
 
     public static class Data implements Parcelable{
 
+        // Keys of the bundle that carries the flag and URL fields through a Parcel. Four of the
+        // values are strings, so they are told apart by key and not by position. A new field needs
+        // a key here and a line in both toSuvidhaBundle and readSuvidhaBundle.
+        private static final String KEY_ADD_CAR_DRIVER_ENABLED = "suvidhaAddCarDriverEnabled";
+        private static final String KEY_ADD_CAR_URL = "suvidhaAddCarUrl";
+        private static final String KEY_ADD_DRIVER_URL = "suvidhaAddDriverUrl";
+        private static final String KEY_CAR_APPLICATION_STATUS_URL =
+                "suvidhaCarApplicationStatusUrl";
+        private static final String KEY_DRIVER_APPLICATION_STATUS_URL =
+                "suvidhaDriverApplicationStatusUrl";
+
         @SerializedName("fleetDrivers")
         public List<FleetDriver> fleetDrivers;
 
@@ -80,8 +93,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The flag and URL fields go first, so that reading them does not depend on how the
+            // list elements read themselves back.
+            dest.writeBundle(toSuvidhaBundle());
             // writeList writes each element through writeValue, so every FleetDriver and FleetCar
-            // goes through its own writeToParcel; the flag and URL fields are not written.
+            // goes through its own writeToParcel.
             dest.writeList(this.fleetDrivers);
             dest.writeList(this.fleetCars);
         }
@@ -90,10 +106,11 @@
         }
 
         /**
-         * readList appends to the fresh lists in the order written, using the given class loader
-         * to find each element's CREATOR.
+         * Takes the flag and URL fields from the bundle first. readList then appends to the fresh
+         * lists in the order written, using the given class loader to find each element's CREATOR.
          */
         protected Data(Parcel in) {
+            readSuvidhaBundle(in.readBundle(Data.class.getClassLoader()));
             this.fleetDrivers = new ArrayList<FleetDriver>();
             in.readList(this.fleetDrivers, FleetDriver.class.getClassLoader());
             this.fleetCars = new ArrayList<FleetCar>();
@@ -109,5 +126,32 @@
                 return new Data[size];
             }
         };
+
+        /**
+         * Packs the flag and URL fields, each under its own key. A null URL is stored as null, so
+         * a field the response left out is still unset after the round trip.
+         */
+        private Bundle toSuvidhaBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_ADD_CAR_DRIVER_ENABLED, this.suvidhaAddCarDriverEnabled);
+            bundle.putString(KEY_ADD_CAR_URL, this.suvidhaAddCarUrl);
+            bundle.putString(KEY_ADD_DRIVER_URL, this.suvidhaAddDriverUrl);
+            bundle.putString(KEY_CAR_APPLICATION_STATUS_URL, this.suvidhaCarApplicationStatusUrl);
+            bundle.putString(KEY_DRIVER_APPLICATION_STATUS_URL,
+                    this.suvidhaDriverApplicationStatusUrl);
+            return bundle;
+        }
+
+        /**
+         * Fills the flag and URL fields from a bundle made by toSuvidhaBundle.
+         */
+        private void readSuvidhaBundle(Bundle bundle) {
+            this.suvidhaAddCarDriverEnabled = bundle.getBoolean(KEY_ADD_CAR_DRIVER_ENABLED);
+            this.suvidhaAddCarUrl = bundle.getString(KEY_ADD_CAR_URL);
+            this.suvidhaAddDriverUrl = bundle.getString(KEY_ADD_DRIVER_URL);
+            this.suvidhaCarApplicationStatusUrl = bundle.getString(KEY_CAR_APPLICATION_STATUS_URL);
+            this.suvidhaDriverApplicationStatusUrl =
+                    bundle.getString(KEY_DRIVER_APPLICATION_STATUS_URL);
+        }
     }
 }
